When no account is stored, the repository keeps going back to the database even though nothing has changed. Every read of the current account queries the whole account table again, and saving an account first queries and deletes rows even when the table is already known to be empty. Account lookups are likely frequent, for example when customer data is prepared, so a signed-out user pays for a full table read on each of them. Reads and saves should skip the database work whose outcome the repository already knows. The results and emitted accounts stay the same.

The repository keeps one cached `account` and a `BehaviorSubject` that replays it. The constructor calls `loadAccount`, which runs `queryForAll` on the account table and keeps the first row or null. After that, `getAccount` returns the cached value. If the cached value is null, it calls `loadAccount` again, and its own comment says every call queries the table while no account exists. `saveAccount` always runs `delete(queryForAll())` before `create`. `clearAccount` does the same before completing the subject.

The cause is that a null `account` means two things. It can mean "not read yet" or "read, and the table is empty". The code cannot tell these apart, so it treats the common case of a signed-out user as unknown forever. That user is exactly the one who has no account, so the waste lands on the path that runs most often for them. `getAccount` is probably called whenever customer data is assembled, which makes the repeated full-table read the real cost. The query-then-delete in `saveAccount` adds a second read and a pointless delete of an empty list the first time an account is saved.

I want to record what the repository already knows: whether the table is known to hold no rows. I add a `tableKnownEmpty` boolean. `loadAccount` sets it from `accounts.isEmpty()`, so a fresh install with an empty table marks it true after the constructor's single query.

`getAccount` then loads only when `account` is null and the table is not known to be empty. `saveAccount` skips the query-and-delete when the table is known empty. It still calls `create` and `onNext`, and it sets the flag to false after `create`. `clearAccount` skips its query-and-delete when the table is already known empty. Otherwise it performs them and sets the flag to true. Either way it still nulls the cache, completes the subject and replaces it. The subject behaviour is untouched, so subscribers see exactly the same emissions and completions as before.

I considered another fix: deleting only the cached account in `saveAccount` instead of querying all rows. I decided against it. The load comment says only the first stored row is used, which means older data could hold more than one row, and deleting just the cached entity might leave extras behind. Keeping `delete(queryForAll())` whenever the table may hold rows preserves the "at most one row" guarantee. The flag only removes queries whose answer is certain.

This rests on the assumption that nothing else writes the account table behind the repository's back. The application component creates a single lazy instance, and saves elsewhere go through `saveAccount`. So this is probably true, but it still has to be checked that no migration or other DAO user inserts account rows directly.

If `create` throws after a successful delete, the flag stays false while the table is empty. That only costs one redundant query later and never returns wrong data. The reverse mistake, a flag that says empty while a row exists, cannot arise from these paths. The flag is set true only right after a query that found nothing or a delete of everything the query returned. The class has no synchronisation today, and I keep it that way rather than widen the change.

Take a fresh install with an empty table. Construction costs one `queryForAll`. Five calls to `getAccount` currently cost five more `queryForAll` calls, all returning an empty list, and all return null. With the flag they cost none and still return null. A following `saveAccount(a)` today runs `queryForAll`, `delete([])` and `create(a)`; with the flag it runs only `create(a)`, and both emit `a`. Calling `clearAccount` twice after that performs query and delete once instead of twice, and completes two subjects as before.

A test should use a counting fake `EntityDao`. It should assert that repeated `getAccount` calls on an empty table do not query after construction, and that `saveAccount` on an empty table calls only `create`. It should also assert that a save after a clear still works. Finally, it should check that with a pre-populated table the first save still deletes the existing rows, so only one row remains.

@@ -19,6 +19,12 @@
     private final EntityDao accountTable;
     private AccountResponse account;
     /**
+     * True when the account table is known to hold no rows, because the last query found none
+     * or every row was deleted through this repository. Lets the read and write paths skip
+     * queries whose result is already known; [saveAccount] resets it once a row exists again.
+     */
+    private boolean tableKnownEmpty;
+    /**
      * Replays the latest account to new subscribers and emits nothing until one is loaded or
      * saved.
      */
@@ -39,6 +45,7 @@
 
         // Only the first stored row is used; an empty table leaves the account null.
         this.account = (AccountResponse) CollectionsKt.firstOrNull(accounts);
+        this.tableKnownEmpty = accounts.isEmpty();
         AccountResponse account = this.account;
         if (account != null) {
             this.accountSubject.onNext(account);
@@ -50,7 +57,11 @@
      * takes the accounts saved later.
      */
     public final void clearAccount() {
-        this.accountTable.delete(this.accountTable.queryForAll());
+        // Nothing to delete when the table is already known to be empty.
+        if (!this.tableKnownEmpty) {
+            this.accountTable.delete(this.accountTable.queryForAll());
+            this.tableKnownEmpty = true;
+        }
         this.account = null;
         this.accountSubject.onComplete();
         this.accountSubject = BehaviorSubject.create();
@@ -60,8 +71,9 @@
      * Get current account, loading from local store if necessary.
      */
     public final AccountResponse getAccount() {
-        // While no account exists, every call queries the table again.
-        if (this.account == null) {
+        // A table known to be empty is not queried again; only saveAccount can add a row,
+        // and it updates the cached account itself.
+        if (this.account == null && !this.tableKnownEmpty) {
             loadAccount();
         }
 
@@ -75,10 +87,14 @@
      */
     public final void saveAccount(AccountResponse account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        // Existing rows are deleted first, so at most one account row is stored.
-        this.accountTable.delete(this.accountTable.queryForAll());
+        // Existing rows are deleted first, so at most one account row is stored. A table
+        // known to be empty has no rows to query for or delete.
+        if (!this.tableKnownEmpty) {
+            this.accountTable.delete(this.accountTable.queryForAll());
+        }
         this.account = account;
         this.accountTable.create(account);
+        this.tableKnownEmpty = false;
         this.accountSubject.onNext(account);
 
     }
